The logger decides carefully whether a line should be printed: it honours the debug switch and the configured log level. But the outcome of that decision goes nowhere. The tag is prefixed and then dropped, and the message and throwable are never handed to anyone. Host apps have no way to see what the SDK logs, for example to forward it to their own logging. An app should be able to register a single optional receiver. That receiver should get each line the logger decides to emit, with its level, prefixed tag, message and throwable. Registering nothing must keep today's behaviour.

Every public entry point in this logger funnels into one of four gates: the private logErrorIf, logInfoIf and logVerboseIf, and the public logDebugWith. Each gate follows the same shape. If isDebugEnabled() is true it calls withPrefix(debugTag) and returns. Otherwise, when the caller's enabled flag allows it (logVerboseIf has no such flag) and getLogLevel().shouldPrintLog(...) accepts the gate's level, it calls withPrefix(tag). withPrefix builds a string from a decoded header and the tag and returns it. Every caller ignores that return value, and the message and throwable parameters are never read inside the gates at all.

So the filtering logic is complete but has no sink. A call like logThrowable(tag, message, throwable, true), which the web view client code makes, runs through the level check and ends with an unused string. That is the gap: the file's whole job is to decide what gets logged, and nothing downstream can receive the decision.

I want a small, opt-in hook rather than a hard-wired output. I will add a nested public interface inside the logger, LogListener, with a single method onLog(ISAdQualityLogLevel level, String tag, String message, Throwable throwable). There will also be a static setLogListener to register it, and passing null clears it. The host app must call these by name, so the names matter, but nothing existing is renamed and every current signature stays as it is. The logThrowable calls keep compiling and keep their behaviour when no listener is set.

The obvious alternative is to print directly from withPrefix's call sites to the platform log. I prefer the listener for three reasons. It leaves the decision about where lines end up to the host. It does not change what the SDK emits for apps that never opt in. And it keeps the level already computed by each gate attached to the line, instead of flattening everything to one output call. A second alternative would be to put the forwarding inside withPrefix itself. But withPrefix only knows the tag. It has no level, message or throwable, and widening its signature would touch every caller for no gain.

The level handed to the listener is the one each gate already tests. logErrorIf uses ISAdQualityLogLevel.ERROR, logDebugWith uses DEBUG, logInfoIf uses INFO and logVerboseIf uses VERBOSE. These four constants are already referenced in the file, so I introduce no new dependency on the level enum. I use the same level for the debug-enabled branch of each gate. Debug mode bypasses the level filter, but the line still belongs to the gate it came through, so a listener can still tell an error from a verbose trace.

The forwarding lives in one private helper, dispatch(level, tag, message, throwable). It reads the volatile listener field once into a local, so a concurrent setLogListener(null) cannot cause a null dereference between the check and the call. It returns immediately when nothing is registered. It also wraps the listener call in a try that catches RuntimeException and swallows it. A host listener that throws should never turn an SDK log call into a crash, and the logging paths are reached from places like web view callbacks where an exception would be most unwelcome.

At each of the eight places where a gate currently calls withPrefix and discards the result, I pass that result straight into dispatch. The paths are: the debug and level branches of logErrorIf, the debug and level branches of logDebugWith, the non-trapping debug branch and level branch of logInfoIf, and the debug and level branches of logVerboseIf. withPrefix is still called exactly once on each path, as today, so its counter update still happens in the same order. The surrounding flowState and flowStep arithmetic and the parity checks that throw stay untouched. In logInfoIf there is a debug branch that ends in a division by zero. I leave that branch as it stands and do not dispatch from it, so I do not reorder anything around it.

The throwable reaches the listener only from logErrorIf, because that is the only gate that receives one. The debug, info and verbose gates pass null, which matches their parameter lists. In logDebugWith the details object is already converted with toString() before the gates run. I keep that conversion where it is and do not merge it into the message. Joining the two would need the encoded separator built just above it, and I would rather leave that formatting question alone than depend on it. The listener receives the message exactly as the caller passed it.

Here is a concrete case. Take logInfo("Ad", "loaded") with debug off and a level that accepts INFO. Today logInfoIf reaches the INFO branch, computes withPrefix("Ad"), runs the parity check and returns, and nothing observable happens. With the change and a listener registered, the listener receives INFO, the prefixed form of "Ad", "loaded" and null before the parity check runs. With no listener registered, dispatch returns at once and the call behaves as today.

Now a second case: logError("Net", "boom", ex), which calls logErrorIf with enabled false. With debug off, the enabled check fails before the level is consulted, so neither today's code nor the new code produces anything. The listener is not called. That is the behaviour I want, since the flag exists precisely to suppress such lines unless debug is on. With debug on, the same call reaches the first branch, and the listener receives ERROR, the prefixed form of "Net", "boom" and ex.

logWarning routes through logErrorAlways, so warnings arrive at the listener tagged as ERROR. That is consistent with how the file treats them today, where they are filtered by the ERROR level. I do not introduce a separate warning path, because that would change which lines pass the filter.

The listener field is volatile and static because the logger is a static utility and may be called from several threads. The setter is a single write, so no lock is needed. I keep the new declarations next to the existing static fields so the state of the class stays in one place. I document them with line comments, which is the style the file already uses.

A test should pin down several things. First, with no listener set, every public method behaves as before. Second, with a recording listener and debug disabled, logThrowable with enabled true delivers exactly one ERROR entry carrying the same throwable instance, provided the configured level allows ERROR. Third, logSimple, which passes enabled false to logInfoIf, delivers nothing when debug is off. Fourth, a listener that throws a RuntimeException does not propagate out of logInfo. Fifth, setLogListener(null) stops delivery. The tests need to control SdkConfig's debug flag and log level, which probably means a test double for SdkConfig still has to be checked. The tests also need to account for the parity traps, so each test should drive the counters into a known state, or assert only on the listener when no trap fires.

@@ -10,6 +10,18 @@
     private static int flowState = 1;
     private static int flowStep;
     private static long key = -1332387251218876432L;
+    // Optional receiver for every line the logger decides to emit; null means none.
+    private static volatile LogListener listener;
+
+    // Receives log lines after the debug switch and log level have been applied.
+    public interface LogListener {
+        void onLog(ISAdQualityLogLevel level, String tag, String message, Throwable throwable);
+    }
+
+    // Registers the receiver for emitted log lines; pass null to stop forwarding.
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
 
     public static void logDebug(String tag, String message) {
         int step = flowState + 15;
@@ -167,11 +179,11 @@
             throw null;
         }
         if (isDebugEnabled()) {
-            withPrefix(debugTag);
+            dispatch(ISAdQualityLogLevel.ERROR, withPrefix(debugTag), message, throwable);
             return;
         }
         if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            withPrefix(tag);
+            dispatch(ISAdQualityLogLevel.ERROR, withPrefix(tag), message, throwable);
             flowStep = (flowState + 15) % 128;
         }
     }
@@ -184,14 +196,14 @@
         }
         if (isDebugEnabled()) {
             flowStep = (flowState + 101) % 128;
-            withPrefix(debugTag);
+            dispatch(ISAdQualityLogLevel.DEBUG, withPrefix(debugTag), message, null);
             return;
         }
         if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
             int step = flowStep + 25;
             flowState = step % 128;
             int parity = step % 2;
-            withPrefix(tag);
+            dispatch(ISAdQualityLogLevel.DEBUG, withPrefix(tag), message, null);
             if (parity == 0) {
                 throw null;
             }
@@ -206,6 +218,20 @@
         logDebugAlways(tag, tag, message, details);
         if (parity == 0) {
             int trap = 6 / 0;
+        }
+    }
+
+    // Hands an emitted line to the registered listener, if any. A failing
+    // listener must never break the code that is logging.
+    private static void dispatch(ISAdQualityLogLevel level, String tag, String message, Throwable throwable) {
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(level, tag, message, throwable);
+        } catch (RuntimeException ignored) {
+            // Listener failures are deliberately swallowed.
         }
     }
 
@@ -253,14 +279,14 @@
                 int trap = 38 / 0;
                 return;
             }
-            withPrefix(debugTag);
+            dispatch(ISAdQualityLogLevel.INFO, withPrefix(debugTag), message, null);
             return;
         }
         if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
             int step = flowStep + 77;
             flowState = step % 128;
             int parity = step % 2;
-            withPrefix(tag);
+            dispatch(ISAdQualityLogLevel.INFO, withPrefix(tag), message, null);
             if (parity == 0) {
                 throw null;
             }
@@ -276,12 +302,12 @@
             throw null;
         }
         if (isDebugEnabled()) {
-            withPrefix(debugTag);
+            dispatch(ISAdQualityLogLevel.VERBOSE, withPrefix(debugTag), message, null);
             return;
         }
         if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             flowState = (flowStep + 47) % 128;
-            withPrefix(tag);
+            dispatch(ISAdQualityLogLevel.VERBOSE, withPrefix(tag), message, null);
             flowState = (flowStep + 111) % 128;
         }
     }
